The API key rolls over every 100 seconds of server-aligned time, but callers have no way to see where they are in that window. A request or multipart upload that builds its key a few seconds before rollover can reach the server with a key that is already stale, and nothing warns the caller. Callers need to read the server-aligned clock, find how many seconds the current key has left, and check whether it will last long enough for their request. The key itself, and how it is computed, must not change.

Right now `getAPIKey` reads the client clock in whole seconds and adds `mTimeDiff`, the server-minus-client offset that `setTimeDiff` stored. It divides the sum by the literal 100 and hashes the decimal text of that quotient followed by `mMD5Data`. The key therefore only stays the same for the part of the 100-second window that is left when it is computed. That can be anywhere from 100 seconds down to 1 second. The class keeps all of this to itself: the server-aligned time lives in a local variable, the window length is a bare number inside an expression, and the caller gets back a 32-character string and nothing more.

That matters for the callers. Three places in the program build a request with `Utility.getAPIKey()`: the two event classes add it as an `auth_id` pair, and the upload module appends it into a multipart body. An upload of a large file can easily take longer than the few seconds left in a window. If the key is built near the end of a window, the server probably sees the next window's time when it checks, and the request fails authentication even though the client did everything right. Today a caller has no way to spot that in advance, short of copying the offset arithmetic, and it cannot do that because `mTimeDiff` is private.

What I want to add is read-only information about the key's timing. There are three pieces: the server-aligned current time in seconds, the number of seconds until the current key changes, and a yes-or-no check on whether the current key will last at least a given number of seconds. With these a caller can wait out a rollover, or rebuild the key just before sending. The key's value, the 100-second period and the text being hashed all stay exactly as they are. The server relies on them, so they cannot move.

I start by giving the period a name. A `private static final long API_KEY_PERIOD = 100` next to `mTimeDiff` puts the one number that both the key and the remaining-time calculation depend on in one place. It stays private on purpose. Exposing it or making it settable would invite a caller to change a value the server protocol depends on. If the key and the remaining-time check used separate literals, they could drift apart in a later change. One constant removes that risk.

Next, I pull the clock reading out into a public `getServerTime()`. It returns `System.currentTimeMillis()/1000 + mTimeDiff`, which is the same sum `getAPIKey` computes inline today. `getAPIKey` then becomes `getServerTime()/API_KEY_PERIOD`. For every input this gives the same quotient as `(client_time+mTimeDiff)/100`, because the sum and the divisor are the same. So the hashed text, and with it the returned key, does not change. The `time4apiKey: ` log line stays with the same text and value. This also lets callers log or compare server time themselves, which a time-synced protocol usually needs sooner or later.

There is another way I could do this: make `getAPIKey` return both the key and its expiry in some holder object. I reject it because it would change the return type that all three request builders rely on. Keeping `getAPIKey()` as a plain `String` and adding separate queries next to it means no existing caller has to change or even be recompiled against anything new.

The remaining-time method is `API_KEY_PERIOD - (getServerTime() % API_KEY_PERIOD)`. Take an offset of 100 and a client clock of 1234467. The server time is 1234567. Today `getAPIKey` hashes "12345" plus `mMD5Data`, and it still does. The remainder is 67, so the new method reports 33 seconds left. At server time 1234500 the remainder is 0 and the method reports 100, which is right: that key has just started and lasts the whole window. At 1234599 it reports 1, because the key flips to 12346 on the next second. The result therefore always lies between 1 and 100 inclusive, and it never reports a key as having zero time left while that key is still the one `getAPIKey` would return.

The third method, `isAPIKeyValidFor(long seconds)`, compares the remaining time against what the caller needs, using `>=`. At server time 1234567 with 33 seconds left, asking for 30 gives true and asking for 40 gives false. Asking for 0 or a negative number always gives true, since the remaining time is never below 1. I keep this as a small convenience rather than making every upload path write the comparison itself. It also reads clearly at the call site.

Each of these methods reads the clock on its own. That leaves a narrow race: a caller that calls `getAPIKey` and then `getAPIKeyRemainingSeconds` can straddle a boundary between the two calls. Even then the remaining time it gets back refers to the new window, so it errs toward an optimistic answer rather than a fresh one. I document the race in the javadoc and recommend checking validity first and building the key immediately after. I could cache the clock reading between calls, but that would add shared mutable state to a class that already has two such fields, and it would not close the race anyway.

Negative server times are a theoretical edge. Java's `%` returns a negative remainder for a negative dividend, and then the method would report more than 100 seconds left. But server time here is Unix epoch seconds sent by the server, and `getAPIKey`'s truncating division already treats the windows around zero oddly. I don't want to make the new method disagree with the key it describes, so I leave the arithmetic plain and say in the comment that positive epoch seconds are expected. I avoid `Math.floorMod` for the same reason, and because older Android API levels lack it.

If `setTimeDiff` has not been called yet, `mTimeDiff` is still zero. All three new methods then work from the raw client clock, just as `getAPIKey` does today. That keeps them consistent with the key actually being produced, which is the point. Whether the offset has been synced is a separate concern, and I leave it alone here.

I also need to fix the comments. The file header says what the static state is for, so it gains a sentence about the server-aligned clock and the remaining-time query. The comment in `setTimeDiff` says `getAPIKey` adds the offset back to the client clock. After this change `getServerTime` does that, so I reword it to match. The comment above the key calculation keeps its worked example of 1234567 giving "12345" and now names the constant along with its value.

Nothing else in the class needs to change. `isTopActivity`, `getIMEI`, `detectNetWorkfunction`, `md5` and `setMD5Data` have nothing to do with key timing. The callers that set up the offset and the MD5 data through `setTimeDiff` and `setMD5Data` go on exactly as before.

A test should pin down the following. First, for a fixed offset, `getAPIKey` returns the same string it did with the inline `/100`. Second, the remaining seconds are 100 at an exact multiple of 100, 1 at one second before the next multiple, and 33 at a remainder of 67. Third, `isAPIKeyValidFor` is true when asked for exactly the remaining seconds and false when asked for one more. Fourth, with the offset set to, say, 100, `getServerTime` is 100 seconds ahead of the current client second.

@@ -3,7 +3,10 @@
  * Build.SERIAL, test network connectivity, and build a time-based MD5 API key. The key uses shared
  * static state. setTimeDiff stores the server-minus-client offset in seconds, and setMD5Data
  * stores the text appended before hashing. Both should be called before getAPIKey; otherwise it
- * hashes with a zero offset and the initial mMD5Data.
+ * hashes with a zero offset and the initial mMD5Data. getServerTime exposes the same
+ * server-aligned clock the key is built from, and getAPIKeyRemainingSeconds and
+ * isAPIKeyValidFor tell how long the current key stays valid, so callers can avoid sending a
+ * request whose key rolls over while it is in flight.
  */
 package com.bellero.lcrm.tool;
 
@@ -84,29 +87,65 @@
 	
 	private static long mTimeDiff;
 	
+	// Length in seconds of one API key window. The server checks keys against this same period,
+	// so it must stay in step with getAPIKey.
+	private static final long API_KEY_PERIOD = 100;
+	
 	public static void setTimeDiff(long servertime)
 	{
 		BelleRoLog.e("server_time: "+ servertime);
 		long clienttime = System.currentTimeMillis()/1000;
 		BelleRoLog.e("client_time: "+ clienttime);
 		// The offset is in seconds. For example, server 1000100 and client 1000000 give 100, which
-		// getAPIKey adds back to the client clock.
+		// getServerTime adds back to the client clock before getAPIKey hashes it.
 		mTimeDiff = servertime - clienttime;
 		BelleRoLog.e("mTimeDiff: "+ mTimeDiff);
 	}
 	
 	public static String getAPIKey()
 	{
-		long client_time = System.currentTimeMillis()/1000;
-		// Server-aligned seconds are divided by 100, so the key changes once every 100 seconds.
-		// For example, 1234567 gives 12345, which is hashed as the text "12345" followed by
-		// mMD5Data.
-		long time4apiKey = (client_time+mTimeDiff)/100;
+		// Server-aligned seconds are divided by API_KEY_PERIOD (100), so the key changes once
+		// every 100 seconds. For example, 1234567 gives 12345, which is hashed as the text
+		// "12345" followed by mMD5Data.
+		long time4apiKey = getServerTime()/API_KEY_PERIOD;
 		BelleRoLog.e("time4apiKey: "+time4apiKey);
 		
 		String md5code = md5( time4apiKey + mMD5Data );
 		
 		return md5code;
+	}
+	
+	/**
+	 * Returns the current time in seconds as the server sees it: the client clock plus the
+	 * offset stored by setTimeDiff, or the plain client clock if no offset has been set.
+	 */
+	public static long getServerTime()
+	{
+		long client_time = System.currentTimeMillis()/1000;
+		return client_time + mTimeDiff;
+	}
+	
+	/**
+	 * Returns how many seconds the key that getAPIKey returns right now stays valid, from
+	 * API_KEY_PERIOD (a key that has just started) down to 1 (it changes on the next second).
+	 * For example, server time 1234567 leaves 33 seconds. Server time is expected to be
+	 * positive epoch seconds. The clock is read again on each call, so check this before
+	 * building the key rather than after.
+	 */
+	public static long getAPIKeyRemainingSeconds()
+	{
+		long serverTime = getServerTime();
+		return API_KEY_PERIOD - (serverTime % API_KEY_PERIOD);
+	}
+	
+	/**
+	 * Returns true when a key built now stays valid for at least the given number of seconds,
+	 * for example long enough to finish an upload. A request of zero or fewer seconds is
+	 * always satisfied.
+	 */
+	public static boolean isAPIKeyValidFor(long seconds)
+	{
+		return getAPIKeyRemainingSeconds() >= seconds;
 	}
 	
 	private static String md5(String str)
